Truncating a chat preview or a nickname can cut an emoji or any other character outside the Basic Multilingual Plane in half. The kept text then ends in a lone surrogate, which renders as a broken glyph or "?" before the suffix. Truncation should never split such a character. Limits stay counted in UTF-16 chars, so the kept text is never longer than today's.

Both truncating helpers cut with a plain `substring(0, n)`. In `trimMessagePreviewCanteen`, n is `CANTEEN_MESSAGE_PREVIEW_LENGTH` (30). In `limitNicknameLengthTeammateCanteen`, n is the caller's `maxLength`. Java strings are UTF-16, so an emoji takes two chars: a high surrogate followed by a low surrogate. If the high surrogate falls at index n-1 and the low one at index n, the substring keeps only the high half. Appending "...crony" or "..acquaintance" then produces text with an unpaired surrogate. Chat previews and nicknames are the two places where emoji are most common, so this is a real display defect rather than a theoretical one.

I could switch both methods to counting code points with `offsetByCodePoints`, but that changes what the limit means. A nickname full of emoji would suddenly keep twice as many chars as before, and a layout tuned for 30 chars could overflow. The smaller fix keeps the char-based limit and only backs off by one when the cut would land between a high and a low surrogate. The kept text therefore never exceeds today's length. Both methods need the same rule, so I put it in one private static helper, `safeCutIndex`, next to the preview method. Both methods then call it. It is private, so no caller-facing name changes.

The helper backs off only when both the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray lone high surrogate already in the input is therefore left alone rather than eating an extra char. The bounds check `limit > 0 && limit < text.length()` always holds at the two call sites, because each one calls the helper only when the text is longer than the limit. It stays as a guard anyway. One edge case: with `maxLength` 1 and a nickname starting with an emoji, the prefix becomes empty and only the suffix is returned. That is still better than half a character. Null handling, the `maxLength <= 0` pass-through, and the fixed suffixes do not change. The preview comment says a long message "keeps its first 30 characters", which is no longer exact, so I reword it.

Two examples. The first is a preview of 29 'a' chars, then an emoji, then more text. Today the result is 29 'a' chars, the lone high surrogate, and then "...crony". With the fix it is 29 'a' chars followed directly by "...crony". The second is nickname "ab😀" (length 4) with `maxLength` 3. Today that gives "ab", a lone high surrogate, and "..acquaintance". With the fix it gives "ab..acquaintance". Text without surrogates, such as a 40-char ASCII message, still yields exactly its first 30 chars plus the suffix.

Tests should pin down the exact straddling case for both methods. They should also cover an emoji that ends exactly at the limit, where the pair sits at indices 28–29 and must be kept whole. An ASCII case should confirm the output is unchanged, and the `maxLength` 1 emoji case should return just the suffix.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 截断位置不拆分代理对
+     */
+    private static int safeCutIndex(String text, int limit) {
+        // If the last kept char is a high surrogate whose low half sits at the limit, back off
+        // one so the character is dropped whole instead of leaving half of it behind.
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * 将会话列表中的最新消息文本截断成预览串。
      */
     public String trimMessagePreviewCanteen(long unused_userId, int[] chatRoles, String rawText) {
@@ -52,10 +66,10 @@
         // edge whitespace doesn't count toward the length limit.
         String normalized = rawText.replace("\n", " ").trim();
         if (normalized.length() > CANTEEN_MESSAGE_PREVIEW_LENGTH) {
-            // Only text longer than 30 characters is cut: a 40-character message keeps its first
-            // 30 characters plus the fixed suffix, while exactly 30 characters comes back
-            // unchanged.
-            return normalized.substring(0, CANTEEN_MESSAGE_PREVIEW_LENGTH) + "...crony";
+            // Only text longer than 30 characters is cut: a 40-character message keeps at most
+            // its first 30 characters plus the fixed suffix (29 when an emoji straddles the
+            // limit, so no half character is kept), while exactly 30 comes back unchanged.
+            return normalized.substring(0, safeCutIndex(normalized, CANTEEN_MESSAGE_PREVIEW_LENGTH)) + "...crony";
         }
         return normalized;
     }
@@ -103,7 +117,9 @@
         if (nickname == null) return "coffeehouse";
         // A maxLength of zero or less disables truncation, returning the nickname whole.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..acquaintance";
+            // The cut never splits a surrogate pair, so the kept part may be one char shorter
+            // than maxLength when an emoji straddles the limit.
+            return nickname.substring(0, safeCutIndex(nickname, maxLength)) + "..acquaintance";
         }
         return nickname;
     }
